The chapter index list gives no trace of what it does. When a chapter opens at the wrong verse, nothing shows which verse totals were summed or what offset was sent. When a bad entry in the shared chapter list is behind it, or a row is bound to a position outside the list, nothing says so either. A recycled view that is not one of ours, or a context that is not an Activity, fails with a bare cast error.

The list should log enough to explain these cases. Per-row detail must stay quiet unless it is asked for, and what the list shows and opens must not change.

The adapter keeps no record of its work. The constructor stores the items list and says nothing about it. getView casts the recycled view and rebinds it. setValues reads names from the entry at its position. onClick adds up verse totals, puts the result in the intent as "index", starts OasisActivity and sets a transition. Every outcome the user sees depends on the order and totals in that shared list. When a chapter opens at the wrong verse, the only way to learn why today is a debugger.

The main weakness is in onClick. The loop counts down from pos to 0 and adds getTotalVerses of each entry. The extra is that sum minus the selected entry's own total. Suppose entries 0 to 2 hold 7, 286 and 200, and pos is 2. The loop reaches 493 and the extra is 293. The result is right only if every earlier entry is present, in order, and has a sensible total. One entry with a zero or negative total shifts every later chapter, and the code gives no sign of it.

I want to add diagnostics only. Every value, exception and launch stays as it is. android.util.Log is the obvious tool on this platform, and the file needs one new import for it. I add a private TAG constant, "IndexAdapter", which is well under the platform's tag length limit. I also add a small helper that returns Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll step, so per-row lines must stay silent unless someone enables that tag. The one-off lines can be emitted directly.

In the constructor I log the chapter count once. I also walk the list and warn about any entry that is null or whose verse total is not positive. This is the cheapest place to catch a bad list, because it happens once per adapter and before any tap. The warning names the entry's position, so whoever fixes the data knows where to look. I considered doing this check in onClick instead, but it would repeat on every tap and would only cover entries up to the tapped one. If the list itself is null, I log a warning in place of the count. I do not guard against it, because the adapter would fail later exactly as it does today.

In getView the cast `(ItemView) view` assumes every recycled view came from this adapter. The existing comment explains why that holds. If it ever stops holding, a ClassCastException without context is hard to trace. Before the cast I check whether a non-null view is not an ItemView and log an error with the position and the actual class name. The cast then runs as before and still throws, so behaviour is unchanged. I extend the comment to say that such a view is logged before the cast fails. After the cast, when debug logging is on, I log whether the row was newly built or reused. For a reused row I log itemView.pos, the position it last held, next to the new position. That shows recycling and the rebinding that the following comment relies on.

setValues stores pos and then calls items.get(pos) twice. The javadoc says pos must be within the list. I keep that contract but check it. If pos is negative or at least items.size(), it logs an error naming the position and the list size before the lookup throws. With a four-entry list and pos 4, the log would say that position 4 is outside the 4 chapters. Then the IndexOutOfBoundsException follows as it does now. I update the javadoc so it mentions the log line.

In onClick I keep the loop and the putExtra expression exactly as they are. Next to them I log the chapter being opened, as pos + 1 to match the badge, and the verse index actually sent. I compute that index with the same expression passed to putExtra, `index - items.get(pos).getTotalVerses()`, and do not introduce a typed local. That way the log cannot drift from the extra, and nothing depends on the declared type of getTotalVerses. In the example above the line reads chapter 3 at verse index 293. For pos 0 it reads chapter 1 at verse index 0.

The breakdown of totals is the useful detail when an offset is wrong, but it can be long for late chapters. I therefore collect it in a StringBuilder only when debug logging is on. The builder is null otherwise, so the loop pays one null check per step. For pos 2 it reads " [2]=200 [1]=286 [0]=7", in the order the loop visits the entries. That makes it easy to compare with the data.

I also warn when the sent index comes out negative. That can only happen if some earlier totals are negative, and it means OasisActivity receives a nonsensical start. The constructor check should already have flagged the cause. The tap-time warning ties it to the chapter the user actually opened.

The last region is the transition. The file's comment on the context field says the cast to Activity relies on the constructor's Activity parameter. The one construction I know of passes the IndexActivity itself, so this holds today. I still add an error log before the cast for the case where context is not an Activity, naming its class. The cast stays and would still throw. I also log at debug level which animation the user setting chose. This is a per-tap setting, and a log line answers the question of why a launch slid instead of rising.

I considered wrapping startActivity or the cast in try/catch and logging there. That would turn crashes into silent no-ops, which changes behaviour, so I rejected it. Logging before each failure point keeps the exceptions exactly as they are and adds context in front of them.

Not everything is gated. The tap log and the constructor count are unconditional Log.d calls, because each happens once per user action or per adapter. Warnings and errors are also unconditional, because they report real faults. Only the per-row getView traces, the per-entry breakdown and the transition line wait for isLoggable.

A test should check a few things. A list with a zero-total entry produces a warning naming that entry. The extra for pos 2 in the 7/286/200 example is still 293 with logging enabled and disabled. getView still throws for a foreign view and setValues still throws for an out-of-range position, with the error lines logged first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 
 public class Adapter extends ArrayAdapter<ItemsData> {
 
+    private static final String TAG = "IndexAdapter";
+
+    /**
+     * Per-row traces are only written when this tag is enabled for DEBUG, since getView runs on
+     * every scroll step. Warnings, errors and the one line per tap are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Held as a plain Context but always created from an Activity; onClick casts it back to
      * Activity to set the launch transition, so that cast relies on the constructor's Activity
@@ -46,6 +57,23 @@
         this.context = context;
         this.items = items;
 
+        // The verse offset opened on a tap is summed from these entries, so a missing entry or a
+        // bad total shows up here once instead of as a wrong verse later.
+        if (items == null) {
+            Log.w(TAG, "Adapter created without an items list");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " chapters");
+            for (int i = 0; i < items.size(); i++) {
+                ItemsData item = items.get(i);
+                if (item == null) {
+                    Log.w(TAG, "Chapter entry " + i + " is null");
+                } else if (item.getTotalVerses() <= 0) {
+                    Log.w(TAG, "Chapter entry " + i + " has a verse total of " + item.getTotalVerses()
+                            + "; offsets of later chapters will be wrong");
+                }
+            }
+        }
+
     }
 
     @Override
@@ -53,9 +81,20 @@
         // A recycled row is cast straight to ItemView. This holds because every view this adapter
         // returns is an ItemView, and a new one is built only when there is nothing to reuse. The
         // itemView field just holds the last view handed out.
+        // A view of any other type is logged before the cast fails, so the failure names its class.
+        if (view != null && !(view instanceof ItemView)) {
+            Log.e(TAG, "getView: recycled view for position " + position + " is a "
+                    + view.getClass().getName() + ", not an ItemView");
+        }
         itemView = (ItemView) view;
         if (itemView == null) {
             itemView = new ItemView(context);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: built a new row for position " + position);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getView: reusing the row bound to position " + itemView.pos
+                    + " for position " + position);
         }
         // Rebinding on every call, for reused and new views alike, keeps a recycled card from
         // showing the texts and click target of the row it last held.
@@ -148,10 +187,15 @@
         int pos;
         /**
          * Stores pos for onClick and shows the 1-based position in both number views, so pos 0
-         * shows 1. The names come from the entry at pos, so pos must be within the items list.
+         * shows 1. The names come from the entry at pos, so pos must be within the items list; a
+         * position outside it is logged before the lookup fails.
          */
         public void setValues(int pos) {
             this.pos = pos;
+            if (pos < 0 || pos >= items.size()) {
+                Log.e(TAG, "setValues: position " + pos + " is outside the " + items.size()
+                        + " chapters in the list");
+            }
             textViews[0].setText(String.valueOf(pos + 1));
             textViews[1] .setText(items.get(pos).getChapterNameEng());
             textViews[2].setText(items.get(pos).getTransliterationName());
@@ -166,16 +210,37 @@
             // Counting down from pos to 0 includes the selected entry itself, which the extra
             // subtracts again. With totals 7, 286 and 200 for entries 0 to 2 and pos 2, the loop
             // gives 493 and the extra is 493 - 200 = 293. For pos 0 it is always 0.
+            // The per-entry breakdown is only collected when debug logging is on.
+            StringBuilder breakdown = isDebugLoggable() ? new StringBuilder() : null;
             for (int i = pos; i > -1 ; i--) {
                 index += items.get(i).getTotalVerses();
+                if (breakdown != null) {
+                    breakdown.append(" [").append(i).append("]=").append(items.get(i).getTotalVerses());
+                }
             }
             intent.putExtra("index", index - items.get(pos).getTotalVerses());
+            Log.d(TAG, "onClick: opening chapter " + (pos + 1) + " at verse index "
+                    + (index - items.get(pos).getTotalVerses()));
+            if (breakdown != null) {
+                Log.d(TAG, "onClick: verse totals summed from position " + pos + " down:" + breakdown);
+            }
+            if (index - items.get(pos).getTotalVerses() < 0) {
+                Log.w(TAG, "onClick: verse index for chapter " + (pos + 1) + " is negative ("
+                        + (index - items.get(pos).getTotalVerses()) + "); check the earlier totals");
+            }
             context.startActivity(intent);
 
             // The transition is read from the user setting on each tap. Calling
             // overridePendingTransition right after startActivity makes it replace the default
             // animation for this launch.
             int anim = SetConfig.isTransitionUp() ? R.anim.input_method_enter : R.anim.slide_in_right;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: transition " + (SetConfig.isTransitionUp() ? "up" : "slide in right"));
+            }
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "onClick: context is a " + context.getClass().getName()
+                        + ", not an Activity; the launch transition cannot be set");
+            }
             ((Activity)context).overridePendingTransition(anim, R.anim.no_animation);
 
         }
